The presenter repeats the same RxJava plumbing three times: subscribe on the IO scheduler, observe on the main thread, print the stack trace on error and call `onLoadFailComplete`, and ignore completion. Only the request and the view callback for a result differ between the three. A change to threading or failure handling has to be made in three places, and one copy could drift from the others. I want the shared scheduling and error handling to exist once. Each method should keep only its own request and result callback. The requests, parameters and callbacks stay exactly as they are.

Today each of the three load methods builds its own full chain. `loadUserInfoModel` calls `getUserIndex("YOUR_API_TOKEN")`, `loadSignModel` calls `getUserToSignUp("YOUR_API_TOKEN")`, and `loadHomeInfoModel` calls `getUserHomeIndex("YOUR_API_TOKEN", page, sex, 12)`. Each result is then passed through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `Observer` with an empty `onCompleted`, an `onError` that prints the stack trace and calls `mView.onLoadFailComplete()`, and an `onNext` that forwards the value to one view method. Only the request expression, the type argument of the observer and the view method in `onNext` differ.

The cause is that the chain is written out in full in each method. No part of the chain is factored out, so any policy question has to be answered three times in the same way: which scheduler, what to do on failure, whether completion matters. The comment in the home request's `onError` already admits that all three failures end up in the same place. That is a sign the handling is really one thing written out three times.

I want a private generic helper in the presenter. It takes the request observable and a callback for a successful value. It applies both schedulers, subscribes one `Observer<T>` whose `onError` prints the stack trace and calls `mView.onLoadFailComplete()`, and whose `onNext` hands the value to the callback. Each public method then passes its request and a small callback that calls the right view method. The helper needs `rx.Observable` for its parameter and `rx.functions.Action1` for the callback. Both are in RxJava 1, which the file already uses through `rx.Observer` and the schedulers, so the two imports are the only new dependencies. `ApiImp.get()` probably returns `rx.Observable` instances, since `subscribeOn` and `observeOn` are chained directly on them today. Typing the helper parameter as `Observable<T>` therefore fits without conversion.

I use `Action1` instead of a new callback interface. It is the library's standard one-argument action, and a custom interface would add a type whose only job RxJava already covers. I keep the callbacks as anonymous classes, not lambdas, to match the style of the file. Everything in it is written with anonymous inner classes, and I should not assume the build allows lambdas. For the same reason the callback parameter of the helper is `final`, so the anonymous `Observer` may read it under older Java rules.

There is an alternative: a `Observable.Transformer` for the scheduling, used with `compose`, while keeping three observers. It would remove only the two scheduler lines per method and leave the duplicated error and completion handling in place. That handling is the part most likely to drift. Another option is one shared abstract `Observer` subclass with an abstract `onNext`. It would still need three anonymous subclasses and would not move the scheduler calls. The helper with `Action1` removes both repeated parts at once and keeps each public method down to its request and its view call.

Behaviour must not change. The same request methods are called with the same arguments. For a home load with page 1 and sex 2, the present code calls `getUserHomeIndex("YOUR_API_TOKEN", 1, 2, 12)`, and the new code passes exactly that call into the helper. A successful response arrives on the main thread at `mView.onLoadHomeComplete` with the same `BaseModel<HomePageModel>` object. The only difference is that it goes through `Action1.call` first. If that request fails, the present code prints the stack trace and calls `onLoadFailComplete()`. The helper's `onError` does the same, once, for all three requests.

Each call still builds and subscribes its own chain. Two quick calls to `loadSignModel` still give two independent subscriptions and two results at `onLoadSignComplete`. The comment in that method stays true. The comment about failures landing in one place with nothing to show which request failed belongs in the helper's `onError` now, so I keep it there word for word, since it already fits the shared handler. The class header says every method builds a fresh chain on the IO scheduler and observes on the main thread. That also remains accurate, since every method now does so through the helper.

The public surface stays the same. `HomeSignPresenter(HomeSignContact.View)` and the three `@Override` methods keep their signatures, so the fragment that creates the presenter with `new HomeSignPresenter(this)` compiles and behaves as before. The helper is private, so no other class can come to depend on it.

Among the edge cases, generics need care. With `T` bound to `BaseModel<UserCenterModel>` and the others, the callback type must match the observable element type exactly. Each anonymous `Action1` therefore spells out the same `BaseModel<...>` type the old observer used. An empty `onCompleted` stays empty in the helper, so a request that completes without emitting still calls no view method, as today. Subscription lifetimes do not change either. The returned `Subscription` was ignored before and is still ignored, and I do not take that on here.

A test should use a fake view and stubbed requests. It should check three things. Each of the three load methods forwards its success value to its own view callback and to no other. A failing request of any kind produces exactly one `onLoadFailComplete` call. The home request is called with page, sex and 12 in that order. Replacing the schedulers with immediate ones through RxJava's plugin hooks keeps such a test synchronous. The test then pins down that the shared path did not swap or drop a callback.

The five places are these: the imports gain `Observable` and `Action1`, the three method bodies shrink to a helper call each, and the helper itself goes in at the end of the class. The result is about a quarter shorter in the request code. The threading and error policy becomes one block that a later change, such as reporting which request failed, can touch once.

@@ -14,8 +14,10 @@
 import com.nornevel.yij.model.UserCenterModel;
 import com.nornevel.yij.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeSignPresenter implements HomeSignContact.Presenter {
@@ -29,24 +31,10 @@
     public void loadUserInfoModel() {
         // Sends no caller-supplied parameters; the UserCenterModel result goes to
         // onLoadUserInfoLoginComplete.
-        ApiImp.get()
-                .getUserIndex("YOUR_API_TOKEN")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<UserCenterModel>>() {
+        execute(ApiImp.get().getUserIndex("YOUR_API_TOKEN"),
+                new Action1<BaseModel<UserCenterModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<UserCenterModel> userCenterModelBaseModel) {
+                    public void call(BaseModel<UserCenterModel> userCenterModelBaseModel) {
                         mView.onLoadUserInfoLoginComplete(userCenterModelBaseModel);
                     }
                 });
@@ -56,24 +44,10 @@
     public void loadSignModel() {
         // Each call builds its own chain, so two quick calls produce two separate results at
         // onLoadSignComplete.
-        ApiImp.get()
-                .getUserToSignUp("YOUR_API_TOKEN")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<SignModel>>() {
+        execute(ApiImp.get().getUserToSignUp("YOUR_API_TOKEN"),
+                new Action1<BaseModel<SignModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<SignModel> signModelBaseModel) {
+                    public void call(BaseModel<SignModel> signModelBaseModel) {
                         mView.onLoadSignComplete(signModelBaseModel);
                     }
                 });
@@ -83,11 +57,19 @@
     public void loadHomeInfoModel(int page, int sex) {
         // Same request and callbacks as HomePresenter.loadHomeInfoModel: page and sex are
         // forwarded, the literal 12 goes last, and the result goes to onLoadHomeComplete.
-        ApiImp.get()
-                .getUserHomeIndex("YOUR_API_TOKEN", page, sex, 12)
-                .subscribeOn(Schedulers.io())
+        execute(ApiImp.get().getUserHomeIndex("YOUR_API_TOKEN", page, sex, 12),
+                new Action1<BaseModel<HomePageModel>>() {
+                    @Override
+                    public void call(BaseModel<HomePageModel> homePageModelBaseModel) {
+                        mView.onLoadHomeComplete(homePageModelBaseModel);
+                    }
+                });
+    }
+
+    private <T> void execute(Observable<T> request, final Action1<T> onResult) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<HomePageModel>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -102,8 +84,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseModel<HomePageModel> homePageModelBaseModel) {
-                        mView.onLoadHomeComplete(homePageModelBaseModel);
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
     }
